When the guided search refinements query comes back with any GraphQL error, the repository throws away the whole result, even if the server also returned usable data. One broken nested field therefore costs the user every refinement. Please return the remaining data when every error is confined to a field below a root field of the query. If an error hits a root field or gives no path, or if there is no data, the result should stay null. The existing telemetry event for GraphQL errors should also say whether data was still returned, under the attribute `partialDataReturned`.

The GraphQL branch currently makes an all-or-nothing decision. As soon as `response.response.hasErrors()` is true, the branch ends in a literal `null`, and `response.response.data` is only read in the `else` arm. The comment above the condition says so directly: any error discards the data, including data returned alongside the errors. GraphQL, however, allows a response to carry both, because a server can fail on one field and still resolve the others.

That rule is too strict for refinements. They are suggestions, so a result that lacks one nested value is probably still worth showing. With the present code, a single failing nested field has the same effect for the caller as a dead connection. I want the repository to separate errors that damage part of the answer from errors that leave nothing worth using.

The simplest option is to return `response.response.data` whenever it is non-null, whatever the errors are. I reject that because a failed root field can still produce a non-null `Data` object whose interesting property is null. The caller would then receive an object that looks like a success but is empty, where today it receives a plain null. I would rather keep null for that case, since null is already the signal for having nothing to offer.

The error's `path` gives me the distinction I need. In GraphQL, the path lists the response keys and list indices that lead from the root to the failed field. A path with one element names a root field, and a longer path points somewhere below it. An error without a path usually concerns the request as a whole. So the rule is that data is kept only if every error has a path with more than one element. I put this in a small private extension on `List<Error>`, which needs an import of Apollo's `Error` type next to the existing `Optional` import. The explicit import also makes sure the name does not resolve to Kotlin's own `Error`.

Take a response with non-null data and one error whose path is `["refinements", 2, "label"]`, using made-up field names. Today `hasErrors()` is true, so the caller gets null. With the new rule, the path has 3 elements, which is more than 1, so the caller gets the data object. If the path is only `["refinements"]`, it has 1 element, the check fails, and the caller gets null exactly as before. A mix of those two errors also gives null, because every error has to pass.

Empty and missing lists need care, because `all` returns true for an empty list. If `errors` were null although `hasErrors()` said otherwise, `orEmpty()` would produce an empty list, and a bare `all` would wrongly accept the data. The helper therefore requires `isNotEmpty()` first. That keeps the existing comment about a null `errors` true: nothing is logged, and null is still returned. If the data itself is null, the safe call before `takeIf` gives null without looking at the errors at all.

One limit remains, and I want it stated in the helper's documentation. When a nested field is declared non-null in the schema, GraphQL propagates its failure upwards to the nearest nullable parent. A deep path can therefore still end with a null root field inside a non-null `Data`. I cannot rule that out from the path alone, and checking specific properties would tie this method to the shape of the query. A nullable root field should be a nullable property in the generated type, so callers probably have to handle it already, but that is worth checking where the result is consumed.

Telemetry has to reflect the new outcome. The event "Received error from GuidedSearchGetRefinementsQuery" would otherwise mean two different things: the user lost all refinements, or the user lost a fragment. I add one attribute, `partialDataReturned`, with the value "true" or "false", to `errorMap` just before the event is logged. It is written after the error entries, so it wins in the unlikely case that an error message has the same text. I leave the event name alone so that anything keyed on it continues to match. A second event would make it harder to count responses with errors.

The value has to be computed before the logging block, because both the attribute and the final result depend on it. I therefore hold it in a local `partialData` at the top of the error branch, and the branch ends with that value instead of `null`. Deriving it once means the event cannot disagree with what the caller receives.

The return type stays `GuidedSearchGetRefinementsQuery.Data?`, so callers compile as they are. The network failure branch still logs its event and returns null. Its comment needs a correction, though, because it says that null matches the GraphQL error case, which now holds only when the errors leave no usable data. The header comment makes the same broad claim and has to describe the three outcomes.

Tests should cover data with only nested errors, expecting the same data object and "true" in the attribute. They should also cover data with a single-element path, with a missing path, and with one nested error next to one root error, each expecting null and "false". A response with nested errors but null data should also give null and "false". Finally, a response without errors should return its data and log no event.

@@ -2,11 +2,15 @@
  * Fetches guided search refinements from the GraphQL service for a list of active filters and a
  * search context. getGuidedSearchRefinement builds a user identity from the installation id and
  * zuid providers and runs GuidedSearchGetRefinementsQuery through the injected Apollo client. It
- * then maps the wrapped response: the query data on success, or null with a telemetry event on
- * GraphQL errors or a network failure. Callers only ever see data or null, with no error detail.
+ * then maps the wrapped response to one of three outcomes: the query data on success, the remaining
+ * data when every GraphQL error is confined to a nested field, or null for any other GraphQL error
+ * and for a network failure. GraphQL errors and network failures are also reported as telemetry
+ * events. Callers only ever see data or null, with no error detail, so they cannot tell partial
+ * data from complete data.
  */
 package com.galvedex.android.home.search.refinement.respository
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import com.squareup.anvil.annotations.ContributesBinding
 import com.zg.android.monitoring.Telemetry
@@ -56,8 +60,12 @@
                 ).execute()
         ) {
             is ZillowApolloResponse.Response -> {
-                // Any error discards the data, including data returned alongside the errors.
+                // Errors confined to nested fields leave the rest of the data usable, so that data
+                // is kept. Any other error discards the data.
                 if (response.response.hasErrors()) {
+                    val partialData = response.response.data?.takeIf {
+                        response.response.errors.orEmpty().areConfinedToNestedFields()
+                    }
                     // If errors is null despite hasErrors, nothing is logged but null is still
                     // returned.
                     response.response.errors?.apply errors@{
@@ -73,7 +81,10 @@
                                     },
                                 )
                             }
-                        // One event is logged per failed response, holding every distinct message.
+                        // Set after the messages, so that no message can overwrite it.
+                        errorMap[PARTIAL_DATA_ATTRIBUTE] = (partialData != null).toString()
+                        // One event is logged per response with errors, holding every distinct
+                        // message and whether the caller still received data.
                         telemetry.logEvent(
                             Telemetry.Event(
                                 "Received error from GuidedSearchGetRefinementsQuery",
@@ -81,7 +92,7 @@
                             ),
                         )
                     }
-                    null
+                    partialData
                 } else {
                     response.response.data
                 }
@@ -92,10 +103,31 @@
                 telemetry.logEvent(
                     Telemetry.Event("NetworkError from GuidedSearchGetRefinementsQuery"),
                 )
-                // This is the same null as the GraphQL error case, so the caller cannot tell the
-                // two failures apart.
+                // This is the same null as for GraphQL errors that leave no usable data, so the
+                // caller cannot tell those two failures apart.
                 null
             }
         }
     }
+
+    /**
+     * Tells whether every error lies below a root field of the query.
+     *
+     * An error without a path concerns the whole request, and an error whose path has a single
+     * element is the failure of a root field, so neither is confined to a nested field. An empty
+     * list gives false, because it says nothing about what failed.
+     *
+     * The failure of a non-null nested field propagates to its nearest nullable parent, so a root
+     * field can still be null in the data when this returns true.
+     */
+    private fun List<Error>.areConfinedToNestedFields(): Boolean =
+        isNotEmpty() && all { error -> (error.path?.size ?: 0) > ROOT_FIELD_PATH_SIZE }
+
+    private companion object {
+        // The path of a root field holds only the response key of that field.
+        const val ROOT_FIELD_PATH_SIZE = 1
+
+        // Telemetry attribute that is "true" when data was returned despite the errors.
+        const val PARTIAL_DATA_ATTRIBUTE = "partialDataReturned"
+    }
 }
